The no-reply timeout for platform requests is fixed at 20 seconds. Some requests, such as large queries or slow device round trips over a poor link, legitimately take longer, and the screen then gets the 12287 "no reply" message while the answer is still on its way. Other flows would rather not be interrupted by a timeout at all. Callers need a way to set the length of the no-reply window, or to switch the timeout off. Twenty seconds stays the default, so screens that never touch the setting behave exactly as they do now.

Every request goes through sent(), which counts it in m_s32Pending and, on the step from 0 to 1, posts m_runnableTimeout on the main-looper handler with the constant TIMEOUT_MS of 20000. Each delivered reply calls answered(), which removes the runnable and re-posts it with the same constant while requests are still pending. When the runnable fires, it zeroes the count and sends 12287 to the registered Handler. The window length is a private static final, so no caller can change it, and there is no way to turn the timeout off.

That is the gap. The object is a singleton shared by every screen, and requests as different as a server JSON query through reqServerJson and a device JSON through reqDeviceJsonNew all share the same window. A single fixed value is either too short for slow operations or too long for quick ones. A screen that knows its operation is slow has no choice today but to ignore 12287.

I want an instance setting for the window in milliseconds, defaulting to TIMEOUT_MS. Callers set it through a public synchronized setter, and a getter reads it back. A value of 0 or less means no timeout, and I store every such value as 0, so the getter gives one clear answer for "off". The constant stays as the default, and its comment says so. The setting sits beside m_bIsEncrypt in spirit. Like encryption, it is a preference of the object, not of the handle, so resetManage and close leave it alone. They already clear only the handle, the net info, the count and the timer.

The other design the code suggests is a per-request timeout passed to reqTap or reqServerJson. That does not fit the counting model. There is one shared window that answered() restarts after each reply, not one timer per request, so a per-request length would have no single timer to apply to. It would also change the signatures that many callers use. A single setting matches the single window, and the existing request methods stay exactly as they are.

The setter needs care when a window is already running. If it only stored the value, a request sent under the old 20 seconds would still time out at 20 seconds. So the setter always removes the pending runnable. If requests are open and the new window is positive, it posts the runnable again with the new length. The effect is that the requests already in flight are timed by the new setting, counted from the moment of the call. Turning the timeout off while requests are open simply removes the timer.

In sent(), I keep the post-increment in the condition and put the window check after it, as m_s32Pending++ == 0 && m_s32TimeoutMs > 0. Because the left side is evaluated first, the count still rises even when the timeout is off. answered() gets the same trailing check after its decrement, so the count still falls. Keeping the count accurate while the timer is off matters: if a caller later switches the timeout back on, the setter sees m_s32Pending > 0 and arms a window for the requests that are still open. It never arms one for requests that were already answered. The timer runnable, resetManage and the guard against dropping below zero stay the same.

Here is an example with the default window. Two requests are sent, so pending is 1 after the first and a 20-second timer is armed, then pending is 2. One reply leaves pending at 1 and re-arms 20 seconds. The second reply leaves 0 and no timer. That is identical before and after.

Now suppose a screen calls the setter with 60000 just after sending one request. Today that is impossible, and 12287 arrives 20 seconds after the send. With the setting, the runnable is removed and posted again for 60000 ms, so 12287 comes only if nothing arrives within a minute of the call. Calling it with 0 and then sending gives pending 1 with no timer posted, and the reply brings it back to 0 without re-arming. Calling it with -5 stores 0 as well.

The header comment speaks of "one 20-second timer", and the example in answered() speaks of "a fresh 20 s". Both become partly wrong, so I mend them to describe a default window that can be changed or switched off. The comment in sent() also gains a note on why the count runs on while the timeout is off. Every line that callers use today still compiles and behaves the same. The test support reads m_s32Pending by reflection, and that name does not change.

A test should pin down four things. The default still arms a 20000 ms window. A positive setting is used by both sent() and answered(). Zero and negative values leave no runnable posted while m_s32Pending still moves up and down. Re-enabling the timeout with requests open arms exactly one window, and re-enabling it with none open arms nothing. It should also check that close keeps the chosen value.

@@ -1,8 +1,9 @@
 /*
  * One native handle serves every request. getManage opens it lazily, setting the callback, server
  * info and encryption before starting it; settings made after that are pushed straight to the
- * handle. Each request passes through sent(), which counts it and arms one 20-second timer. Each
- * delivered reply calls answered(), which re-arms the timer while others remain. NMCallBack sorts
+ * handle. Each request passes through sent(), which counts it and arms one no-reply timer (20
+ * seconds unless setTimeout changes it, none when set to 0). Each delivered reply calls answered(),
+ * which re-arms the timer while others remain. NMCallBack sorts
  * each frame by the two bytes after the 32-byte id and posts the Message to the main looper. Login
  * and Jurisdiction replies also trigger broadcasts or a follow-up function-list request.
  */
@@ -47,7 +48,7 @@
  */
 public class NetManage {
     private static NetManage s_netManage;
-    // 无应答超时 ms
+    // 默认无应答超时 ms
     private static final int TIMEOUT_MS = 20000;
 
     /**
@@ -75,6 +76,11 @@
     private boolean m_bIsEncrypt;
     // 未应答的请求数
     private int m_s32Pending;
+    /**
+     * No-reply window in ms; 0 means requests never time out. Like the encryption setting it
+     * outlives resetManage and close.
+     */
+    private int m_s32TimeoutMs = TIMEOUT_MS;
     /**
      * This main-looper Handler both times out requests and delivers replies, so screens get
      * replies on the main thread in arrival order.
@@ -131,6 +137,25 @@
     }
 
     /**
+     * Sets the no-reply window in ms; 0 or less turns the 12287 timeout off. A window already
+     * running is restarted with the new length, so requests still open are timed by it from now.
+     */
+    public synchronized void setTimeout(int s32TimeoutMs) {
+        m_s32TimeoutMs = s32TimeoutMs > 0 ? s32TimeoutMs : 0;
+        m_handlerTimeout.removeCallbacks(m_runnableTimeout);
+        if (m_s32Pending > 0 && m_s32TimeoutMs > 0) {
+            m_handlerTimeout.postDelayed(m_runnableTimeout, m_s32TimeoutMs);
+        }
+    }
+
+    /**
+     * The no-reply window in ms; 0 when the timeout is off.
+     */
+    public synchronized int getTimeout() {
+        return m_s32TimeoutMs;
+    }
+
+    /**
      * The handle, opened (and started) on first use with the register server of the settings.
      */
     public synchronized long getManage() {
@@ -230,9 +255,10 @@
     // 计一个待应答请求, 返回句柄
     private synchronized long sent() {
         // With post-increment, only the step from 0 to 1 arms the timer, so a burst of requests
-        // shares one window that answered() restarts.
-        if (m_s32Pending++ == 0) {
-            m_handlerTimeout.postDelayed(m_runnableTimeout, TIMEOUT_MS);
+        // shares one window that answered() restarts. With the timeout off the request is still
+        // counted, so turning it back on times the requests still open.
+        if (m_s32Pending++ == 0 && m_s32TimeoutMs > 0) {
+            m_handlerTimeout.postDelayed(m_runnableTimeout, m_s32TimeoutMs);
         }
         return getManage();
     }
@@ -240,10 +266,11 @@
     private synchronized void answered() {
         m_handlerTimeout.removeCallbacks(m_runnableTimeout);
         // The guard keeps the count from dropping below 0 for replies after a timeout or reset.
-        // For example, with 2 pending, one reply leaves 1 and a fresh 20 s; the next leaves 0 and
-        // no timer.
-        if (m_s32Pending > 0 && --m_s32Pending > 0) {
-            m_handlerTimeout.postDelayed(m_runnableTimeout, TIMEOUT_MS);
+        // For example, with 2 pending and the default window, one reply leaves 1 and a fresh 20 s;
+        // the next leaves 0 and no timer. With the timeout off the count still drops but nothing
+        // is re-armed.
+        if (m_s32Pending > 0 && --m_s32Pending > 0 && m_s32TimeoutMs > 0) {
+            m_handlerTimeout.postDelayed(m_runnableTimeout, m_s32TimeoutMs);
         }
     }
 
